The sticker pager names eight categories (Love, Birthday, Christmas, Diwali, Neon, Fun, Number, Flowers), but it only ever builds a single list page. So the tab strip shows "Love" alone, and the other seven titles can never be reached. The pager should offer one page per named category, in the same order and with the same titles. Each page should be told which category it stands for, so the list inside it can show that category's stickers. Tapping a sticker on any page must still reach the same listener as today.

The adapter's constructor builds exactly one StickerListFragment, points its callbacks at the adapter, and stores it as the only entry of fragments. getCount returns fragments.length, which is therefore 1. getItem indexes straight into that array. getPageTitle has a switch covering positions 0 to 7, but with a count of 1 the ViewPager only ever asks for position 0. The titles for 1 through 7 are dead. The category list the file clearly intends exists only as titles, with no page behind them.

The feature is to build one list page per titled category. Once the fragments array has one entry per category, getCount follows on its own, because it already returns the array length. getItem also works unchanged, because positions run from 0 to fragments.length - 1 and the ViewPager never asks outside that. So the real work is in three spots: the category table, page construction, and the title lookup.

I want the titles and the pages to come from a single source. Otherwise the count and the title switch can drift apart again, which is exactly the state the file is in now. I'll hold the titles in a private static String array, CATEGORY_TITLES, in the existing order. The constructor will loop over it to build the pages, and getPageTitle will index into it. The switch goes away. It kept a local title = "" just to return it from default. The replacement returns "" for any position outside the array, including negative ones, which the switch's default already covered. Every title a caller could get today stays the same.

Each page needs to know its category. The list fragment's contents live outside this adapter, and I should not reach into it. The ordinary Android way to hand a fragment its identity is an arguments Bundle. That has a real advantage over setting a field, as is done for callbacks: the FragmentManager saves and restores arguments across recreation, while a plain field is lost. I'll put the position under a public key, ARG_CATEGORY, and the title under ARG_CATEGORY_TITLE. The keys are public constants so the list fragment can read them without repeating string literals. The list fragment probably still has to read ARG_CATEGORY to pick which stickers to show. That remains to be checked on its side, but the pager's part is to supply it, and that is what this change does.

Building a page will sit in a small private helper, createPage(position). The constructor stays a plain loop, and the "reaches listener through this reference" comment stays next to the callbacks assignment it explains.

Recreation is the edge case I care most about. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem. So after a configuration change, the restored fragments are used and the freshly built ones in the constructor are simply never attached. instantiateItem already re-points any restored StickerListFragment's callbacks at the new adapter. Because the category now travels in arguments, a restored page still knows its category without any extra work. getItemId is not overridden, so the default id is the position. Tags therefore stay stable per category as long as the order of CATEGORY_TITLES stays fixed. That order is now effectively part of the saved state, which is one more reason to keep it in a single table.

The callback path does not change. StickerAdapter casts its renderer to StickerPagerAdapter and calls listener.onClick(resourceId). StickerPagerFragment builds the adapter with the same three constructor arguments as before. listener stays a public field assigned in the constructor, and every page's callbacks is this same adapter. A tap on any of the eight pages therefore reaches the one listener. The constructor signature, the listener and fragments fields, and StickerPagerCallback all keep their shapes.

Some comments become false and must be mended. The header says the adapter holds one StickerListFragment. The note in getItem says 0 is the only valid position. The note in getPageTitle says only "Love" is within range. All three will describe the new reality. The Bundle needs an import of android.os.Bundle. The unused context parameter stays, since the caller passes it.

Here are two example positions. Today getCount() returns 1. Position 3 can never be shown, and getPageTitle(3) returns "Diwali" only if something asks directly. With the change, getCount() returns 8. getItem(3) returns a StickerListFragment whose arguments hold ARG_CATEGORY = 3 and ARG_CATEGORY_TITLE = "Diwali", and getPageTitle(3) returns "Diwali" as a visible tab. Position 8 returns "" for its title both before and after, as does position -1. Position 0 still gives "Love" and a page whose callbacks is the adapter, now with ARG_CATEGORY = 0 attached.

A test should pin down several things. getCount() should equal 8. getPageTitle should return the eight titles in order for 0 to 7, and "" for 8 and -1. Each getItem(i) should be a StickerListFragment with callbacks equal to the adapter and an ARG_CATEGORY of i. Finally, calling listener.onClick through any page's callbacks should reach the callback passed to the constructor.

@@ -1,11 +1,13 @@
 /*
- * Pages sticker lists in a ViewPager and relays sticker taps. It holds one StickerListFragment,
- * points that fragment's callbacks at this adapter, and keeps the listener the list's tap handler
- * reaches through that field.
+ * Pages sticker lists in a ViewPager and relays sticker taps. It holds one StickerListFragment per
+ * sticker category, hands each its category through its arguments, points every fragment's
+ * callbacks at this adapter, and keeps the listener the list's tap handler reaches through that
+ * field.
  */
 package app.sticker.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,22 +18,49 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class StickerPagerAdapter extends FragmentPagerAdapter implements Renderer {
+    /**
+     * Argument key under which each StickerListFragment page receives its category position.
+     */
+    public static final String ARG_CATEGORY = "sticker_category";
+
+    /**
+     * Argument key under which each StickerListFragment page receives its category title.
+     */
+    public static final String ARG_CATEGORY_TITLE = "sticker_category_title";
+
+    // One page per entry, in tab order. The position doubles as the page's item id, so the order
+    // must stay fixed for restored pages to keep their category.
+    private static final String[] CATEGORY_TITLES = {
+            "Love", "Birthday", "Christmas", "Diwali", "Neon", "Fun", "Number", "Flowers"
+    };
+
     public StickerPagerCallback listener;
 
     public Fragment[] fragments;
 
     public StickerPagerAdapter(FragmentManager fragmentManager, Context context, StickerPagerCallback listener) {
         super(fragmentManager);
+        this.fragments = new Fragment[CATEGORY_TITLES.length];
+        for (int position = 0; position < CATEGORY_TITLES.length; position++) {
+            this.fragments[position] = createPage(position);
+        }
+        this.listener = listener;
+    }
+
+    private StickerListFragment createPage(int position) {
         StickerListFragment fragment = new StickerListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY, position);
+        arguments.putString(ARG_CATEGORY_TITLE, CATEGORY_TITLES[position]);
+        fragment.setArguments(arguments);
         // The list fragment reaches listener through this reference.
         fragment.callbacks = this;
-        this.fragments = new Fragment[]{fragment};
-        this.listener = listener;
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // fragments has one entry, so 0 is the only valid position.
+        // fragments has one entry per category, so positions run from 0 to fragments.length - 1.
         return this.fragments[position];
     }
 
@@ -57,37 +86,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 7 have fixed titles, and any other position gives the empty string. With
-        // getCount at 1, only position 0, "Love", is within range.
-        String title = "";
-        switch (position) {
-            case 0:
-                return "Love";
-
-            case 1:
-                return "Birthday";
-
-            case 2:
-                return "Christmas";
-
-            case 3:
-                return "Diwali";
-
-            case 4:
-                return "Neon";
-
-            case 5:
-                return "Fun";
-
-            case 6:
-                return "Number";
-
-            case 7:
-                return "Flowers";
-
-            default:
-                return title;
+        // Each page's title is its category's, and any position outside the categories gives the
+        // empty string.
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            return "";
         }
+        return CATEGORY_TITLES[position];
     }
 
     public interface StickerPagerCallback {
